The folder priority given through setFolderId is lost whenever it arrives before the has_attach query has finished. At that moment the prefetch holds only its empty starting list, so the sort does nothing. The query result then replaces that list in whatever order the query produced. Opening a folder right after the prefetch starts therefore does not bring that folder's attachments forward. The priority should hold no matter when it is set. If it is set early, the query result should be ordered by it as soon as it arrives. Setting it after the result is in place should keep working as it does today.

Today setFolderId sorts messagesToPrefetch in place and then passes the id on to the superclass. The constructor starts messagesToPrefetch as an empty ArrayList. The onDone of the query command later replaces it with a synchronized view of the query's messages. The field comment already admits that a sort done before that point has nothing to reorder. Nothing repeats the sort afterwards, so the first FetchNextAttachment simply takes remove(0) from the list in query order.

Take two old messages that the query returns with the newer one first: A in folder 7 and B in folder 5, and assume setFolderId(5) is called while the query is still running. Today the sort runs over an empty list, then onDone installs [A, B], and A's attachments are fetched first. With the change, the 5 is remembered. When onDone installs [A, B], it sorts the list with the same comparator. Neither message is new, only B is in folder 5, so B is fetched first. If setFolderId(5) comes after onDone, both versions sort the real list at once and give the same [B, A].

The fix needs the class to remember the folder itself. The comparator only reads the folderId it is given, and I would rather not depend on how the superclass stores its id. So I keep a nullable Long, priorityFolderId, which stays null until setFolderId is first called. A null means the query result keeps its query order, exactly as today. I move the sort into a method of its own that takes the folder id, so setFolderId and onDone both use one comparator and cannot drift apart.

I considered wrapping setFolderId so that it only stores the id and the sort happens in FetchNextAttachment before each remove(0). That would re-sort on every step and change when the ordering takes effect for a list that is already in place. Sorting once when the result arrives, and once on each setFolderId call, keeps the present behaviour for late calls and only fills the gap for early ones.

Ordering between threads is the part I have to get right. onDone and setFolderId probably run on different threads. A bad interleaving would be setFolderId storing the id and sorting the old empty list, while onDone reads the id before that store and installs the new list unsorted. To rule this out, onDone swaps the list and checks the remembered id inside one block synchronized on the enclosing AttachmentsPrefetch. Storing the id and sorting the current list happen in a method synchronized on that same instance. Whichever side runs second then sees the other's work: either the stored id, or the already installed list. The list's own remove(0) in FetchNextAttachment still synchronizes on the view's mutex. The sort on that view is probably guarded by the same mutex too, as the existing comment about sorting from setFolderId already assumes.

setFolderId keeps its signature and still calls super.setFolderId with the same value after sorting. The comment there said sorting before the field is updated gives the same result. That still holds, because the sort uses only its argument, so I restate it about the new helper. messagesToPrefetch keeps its name and protected visibility, since a test subclass may touch it. I extend its comment to say that the folder is remembered and the order is applied again to the query result. The comparator body and the comment describing its order stay word for word. I only qualify the calls from inside the anonymous query command with AttachmentsPrefetch.this, in case MessagePrefetchCommand declares members with similar names.

Some edge cases. A query that returns nothing still adds no FetchNextAttachment, and the sort of an empty list is harmless. Calling setFolderId several times before the result arrives leaves only the last id in effect, which matches what a later call does today. An id set after some messages are already fetched reorders only what remains, as before.

A test should start the prefetch with a query stub that has not finished and call setFolderId with a folder that holds the older of two non-new messages. It should then complete the query and check that the first MailAttachmentsPrefetch targets that folder's message. A second case should leave setFolderId uncalled and check that query order is kept.

@@ -34,9 +34,15 @@
 
     /**
      * Starts as an empty list, which the query's onDone replaces. A sort done before then has
-     * nothing to reorder.
+     * nothing to reorder, so the folder given to setFolderId is remembered and its order is applied
+     * again to the query result.
      */
     protected List<MailMessage> messagesToPrefetch = new ArrayList<MailMessage>();
+    /**
+     * Folder whose messages go first, or null while setFolderId has not been called. Guarded by
+     * this instance.
+     */
+    private Long priorityFolderId;
     private final MailboxContext mailboxContext;
 
     public AttachmentsPrefetch(CommonDataManager dataManager, MailboxContext mailboxContext) {
@@ -47,7 +53,14 @@
             protected void onDone() {
                 // Wraps the query result in a synchronized view, because the list is later removed
                 // from by the fetch commands and may be sorted by setFolderId.
-                AttachmentsPrefetch.this.messagesToPrefetch = Collections.synchronizedList(messages);
+                synchronized (AttachmentsPrefetch.this) {
+                    AttachmentsPrefetch.this.messagesToPrefetch = Collections.synchronizedList(messages);
+                    // A folder given to setFolderId before this point sorted only the empty initial
+                    // list, so its order is applied to the query result here.
+                    if (AttachmentsPrefetch.this.priorityFolderId != null) {
+                        AttachmentsPrefetch.this.sortMessages(AttachmentsPrefetch.this.priorityFolderId);
+                    }
+                }
                 if(!AttachmentsPrefetch.this.messagesToPrefetch.isEmpty()) {
                     AttachmentsPrefetch.this.addCommand(new FetchNextAttachment());
                 }
@@ -66,6 +79,22 @@
 
     @Override
     public void setFolderId(long folderId) {
+        applyFolderPriority(folderId);
+        // applyFolderPriority uses only its argument, so sorting before the field is updated gives
+        // the same result.
+        super.setFolderId(folderId);
+    }
+
+    /**
+     * Remembers folderId for a query result that has not arrived yet and sorts the current list
+     * now.
+     */
+    private synchronized void applyFolderPriority(long folderId) {
+        priorityFolderId = folderId;
+        sortMessages(folderId);
+    }
+
+    private void sortMessages(long folderId) {
         // Sort order: new messages first; then, among messages with the same "new" flag, those in
         // the given folder; then by date, newest first. For example, two old messages, one in
         // folder 5 and one in folder 7, with folderId 5, put the folder-5 message first, whatever
@@ -90,9 +119,6 @@
                 return result;
             }
         });
-        // The comparator uses the folderId parameter directly, so sorting before the field is
-        // updated gives the same result.
-        super.setFolderId(folderId);
     }
 
     private class FetchNextAttachment extends Command {
